Any pattern handed to the protected constructor is accepted without a check. A broken pattern shows up only later, when format runs, and it shows up again on every call. A pattern with unbalanced braces, or one that gives {0} a number or date type, throws at format time. A pattern that uses {1} silently prints the literal "{1}", because format supplies only one string argument. Bad patterns should be rejected as soon as the message is created, with an error that quotes the pattern and says what is wrong.

Today the constructor only stores the string, and format builds a fresh MessageFormat from it for each call, passing a single String argument. Every problem with the pattern therefore waits until a message is reported. The constructor is protected so that subclasses and the package can add messages. A pattern written there can be wrong in ways nobody notices until a progress report hits it. The reporting path sends these constants through reportEntry and probably calls format somewhere downstream. An exception from inside a progress callback is a poor place to find a typo.

Three cases matter, and each comes from the single-argument contract. First, a pattern MessageFormat cannot parse, such as "Opening {0", throws IllegalArgumentException from new MessageFormat inside format, on every call. Second, "Size {0,number}" parses fine, but format("a.txt") throws IllegalArgumentException because a String cannot be formatted as a Number. A choice or date type fails the same way, since the argument is always a String. Third, "Copying {0} to {1}" is the worst case: format("a.txt") returns "Copying a.txt to {1}" with no error at all.

I want the check in the constructor, so that a bad pattern fails where it is written. I will not store the parsed MessageFormat and reuse it. That would be a caching change with its own thread-safety questions, and it is not what this is about. The constructor parses once to validate and keeps the text exactly as before, so toString still returns the raw pattern and format behaves as before for every valid pattern. A private static helper does the work. It wraps the parse failure in an IllegalArgumentException that quotes the pattern and keeps the original as the cause. It then looks at getFormatsByArgumentIndex, whose length is the highest argument index plus one. A length above 1 means the pattern refers to an argument other than {0}, and the message names that highest index. A non-null entry at index 0 means {0} carries a format type. A null value is not caught here: new MessageFormat(null) already throws a NullPointerException at construction, which is earlier than today.

All the existing constants pass. Every one is either a plain {0} pattern or, for REVISION_COMMITTED, has no placeholder, where the array is empty. FILE_DELETED with a leading {0} is just as valid. The format results stay the same: OPENING_FILE.format("a.txt") is still "Opening file a.txt", and format(null) still prints "null". For the constants themselves, a future bad edit would now surface as an ExceptionInInitializerError when the class loads, which is the loudest place possible. A subclass instance with a bad pattern fails when it is created.

The only new dependency is java.text.Format, the element type of the array returned by getFormatsByArgumentIndex, so it needs an import next to MessageFormat. The class header comment describes what the constructor allows, so it gains a sentence saying the constructor rejects patterns that format could not use. The format doc stays true, since it still builds a MessageFormat on each call.

A test should construct a subclass instance for each case. "Opening {0" should throw with the pattern quoted and a non-null cause. "Size {0,number}" should throw and mention the format type. "{0} to {2}" should throw and name argument {2}. It should also check that every existing constant formats as before, for example FILE_DELETED.format("a.txt") giving "a.txt deleted", and that REVISION_COMMITTED is accepted.

@@ -3,10 +3,12 @@
  * a path or name. Constants are compared by identity. Pairs with the same text, such as
  * ADDING_FILE and ADDING_FILE_2, are therefore distinct objects, even though toString returns the
  * same string for both. The constructor is protected, so only this class, its package or
- * subclasses can add messages.
+ * subclasses can add messages. The constructor checks each pattern and throws
+ * IllegalArgumentException for one that format could not use.
  */
 package app.rebase;
 
+import java.text.Format;
 import java.text.MessageFormat;
 
 public class ProgressMessage {
@@ -39,7 +41,7 @@
   private final String text;
 
   protected ProgressMessage(String value) {
-    this.text = value;
+    this.text = checkPattern(value);
   }
 
   @Override
@@ -55,4 +57,28 @@
   public String format(String arg1) {
     return new MessageFormat(text).format(new Object[]{arg1});
   }
+
+  /**
+   * Parses the pattern once so that a bad one fails at construction rather than on every format
+   * call. Rejects patterns MessageFormat cannot parse, patterns that refer to an argument other
+   * than {0}, and patterns that give {0} a format type, since format always passes one String.
+   */
+  private static String checkPattern(String value) {
+    MessageFormat parsed;
+    try {
+      parsed = new MessageFormat(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Malformed progress message pattern \"" + value + "\": " + e.getMessage(), e);
+    }
+    Format[] formats = parsed.getFormatsByArgumentIndex();
+    if (formats.length > 1) {
+      throw new IllegalArgumentException("Progress message pattern \"" + value + "\" refers to argument {"
+          + (formats.length - 1) + "}, but format supplies only {0}");
+    }
+    if (formats.length == 1 && formats[0] != null) {
+      throw new IllegalArgumentException("Progress message pattern \"" + value
+          + "\" gives {0} a format type, but the argument is always a string");
+    }
+    return value;
+  }
 }
